The scaled-bitmap cache for falling flowers never works. Every time a flake is created the cache starts out empty, so each flower is scaled again from the source bitmap, and the one entry stored is thrown away on the next call. With many flakes this wastes memory and time on the animation's hot path. Flakes of the same width should share one scaled copy. The cache also keys only on width even though it is shared by every caller, so bitmaps scaled from one source image must never be handed out for a different source image.

Right now `create` starts by assigning `bitmapCache = new HashMap()`. Only after that does it look up `flake.width` in the map. The lookup therefore always misses. The method calls `Bitmap.createScaledBitmap` every time and stores the result in a map that the next call replaces. The cache is dead weight: each flake gets its own freshly scaled bitmap, and the field only ever holds the most recent one.

Take the 40 by 20 source that the tests use. If two flakes roll a width of 30, each gets a height of 15 from the aspect ratio. Each call builds its own 30 by 15 bitmap, giving two separate objects with identical pixels. A view adding dozens of flakes allocates dozens of bitmaps, although only 50 distinct widths (5 through 54) can ever occur.

The obvious fix is to initialise the map once, at the field declaration, and drop the reset inside `create`. That alone would expose a second problem. The cache is static and keyed only by width. The existing comment justifies this by saying that for one source bitmap the height follows from the width, and that holds only while a single source is involved. Once the map survives across calls, a flake created from a different source would receive a bitmap scaled from the first one. A 20 by 40 source at width 30 should give a 30 by 60 bitmap, but it would get the cached 30 by 15 one. Its shape would be wrong, and the flake's own `height` field would no longer describe what it draws. I don't want to swap a useless cache for a wrong one.

So the cache needs to know the source as well as the width. I make the outer map keyed by the source `Bitmap` and have each entry hold an inner map from width to scaled bitmap. `Bitmap` compares by identity, which is what I want: the same decoded source object shares its scaled copies, and a different one does not. A composite key combining source and width would also work, but it needs a small key class with equality. Nested maps keep the file's raw-`HashMap` style and avoid adding a type. I put the lookup in a small static helper, `scaledBitmap(source, width, height)`, so `create` stays readable and the cache can be exercised without relying on random widths. I keep the field name and type, `static HashMap bitmapCache`, unchanged in case anything else in the package touches it.

Now that the cache persists, the stored bitmaps outlive any single flake. If something recycles a scaled bitmap, a later flake would receive a recycled one and drawing would fail. The helper therefore treats a recycled entry as a miss and scales again. Another point: `createScaledBitmap` may return the source itself when the requested size equals the source size. For an immutable 40 by 20 source, a flake that rolls width 40 gets height 20 and hence the source object. Caching that reference is harmless.

Memory is bounded by at most 50 entries per source. The outer map holds strong references to each source bitmap it has seen. A view probably decodes one flower bitmap and reuses it, so this is one entry in practice, but whether a view ever passes freshly decoded sources repeatedly still has to be checked. I avoid a weak map because an inner entry can be the source itself, and that would keep the key alive anyway.

Nothing else in `create` changes. Position, fall speed, angle and spin are computed exactly as before, `flake.height` still comes from the source's aspect ratio, and the returned flake still carries a bitmap of `flake.width` by `flake.height`. Callers keep calling `Flake.create(getWidth(), flowerBitmap)` and `Flake.create(480, ...)` with the same signature. The only difference they can observe is that flakes of equal width from the same source now share one `Bitmap` instance. Nothing in the code shown modifies a flake's bitmap in place, though whether other code does still has to be checked.

A test should call `scaledBitmap` twice with the same 40 by 20 source and width 30 and assert that the same instance comes back, 30 wide and 15 high. It should then use a 20 by 40 source at width 30 and assert a distinct bitmap of height 60. A third case should recycle a cached entry and check that the next request returns a bitmap that is not recycled.

@@ -16,12 +16,18 @@
     int width, height;
 
     Bitmap bitmap;
-    static HashMap bitmapCache;
+
+    /*
+     * Scaled bitmaps shared by all flakes. The outer map is keyed by the
+     * source bitmap, the inner map by the scaled width. It is created once
+     * and kept, so flakes of the same width reuse one scaled copy instead
+     * of scaling the source again for every flake.
+     */
+    static HashMap bitmapCache = new HashMap();
 
     // This method creates a Flake, modifying the bitmap to scale it and
     // assigning random attributes based on the supplied viewWidth
     static Flake create(float viewWidth, Bitmap miniBitmap) {
-        bitmapCache = new HashMap();
         // Width ends up between 5 and 54 pixels, since the random factor stays below 1.
         Flake flake = new Flake();
 
@@ -57,16 +63,27 @@
         flake.spinSpeed = ((float) Math.random() * 90) - 45;
 
         /*
-         * Take the bitmap for this width from the cache, or scale and cache
-         * a new one
+         * Take the bitmap for this source and width from the cache, or scale
+         * and cache a new one
          */
-        flake.bitmap = (Bitmap) bitmapCache.get(flake.width);
-        if (flake.bitmap == null){
-            flake.bitmap = Bitmap.createScaledBitmap(miniBitmap, flake.width,
-                    flake.height, true);
-            // Keyed by width alone, since for one source bitmap the height follows from the width.
-            bitmapCache.put(flake.width, flake.bitmap);
-        }
+        flake.bitmap = scaledBitmap(miniBitmap, flake.width, flake.height);
         return flake;
     }
+
+    // Returns the cached copy of source scaled to width by height, scaling and
+    // caching it first if it is missing or has been recycled.
+    static Bitmap scaledBitmap(Bitmap source, int width, int height) {
+        HashMap sizes = (HashMap) bitmapCache.get(source);
+        if (sizes == null) {
+            sizes = new HashMap();
+            bitmapCache.put(source, sizes);
+        }
+        Bitmap scaled = (Bitmap) sizes.get(width);
+        if (scaled == null || scaled.isRecycled()) {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // Keyed by width within one source, since for that source the height follows from the width.
+            sizes.put(width, scaled);
+        }
+        return scaled;
+    }
 }
